The country picker only narrows the list by country name. Many people know the dialing code better than the exact spelling of a country, and typing "+81" or "44" into the search box today shows an empty list, because no country name contains those characters. The search should also find countries by dialing code: a query made of digits, optionally with a leading plus, spaces, dashes or brackets, should keep every country whose code starts with those digits. Name search must behave exactly as it does now, and blank queries must still show every country.

Today performFiltering trims the constraint and, when it is not empty, walks countryCodeList and keeps a row only if its name, lower-cased, contains the lower-cased query. The dialing code shown in each row through getCountryCode is never consulted by the filter. So a user who types "+81" gets an empty list: no country name contains a plus sign or digits. "44" fails the same way. The adapter already displays the code in every row, so it is a natural thing to search on, and right now it simply isn't searched.

I want a query that looks like a dialing code to also match on the code, with the name test left as it is. I keep the two tests separate rather than folding the code into the same substring test. A plain substring test on the code would be wrong: "1" is contained in dozens of codes, and "4" would match +44, +49, +54, +64 and more. Users type a code from its start, so the right test is a prefix test on the code's digits. That means "4" keeps +44 and +49 but not +54, and "44" keeps only codes whose digits begin with 44.

A query counts as a dialing code if it contains at least one digit, and all its other characters are ones people type around codes: '+', space, '-', '(' and ')'. That lets "+81", "81", "(44)" and "+1 242" through. Anything with a letter, such as "a1", is not a code query and gets only the name test. Since country names hold no digits, the name test gives the same empty result it gives today for such input, so nothing changes there. A query of just "+" has no digit, so it is not a code query. It still produces an empty list, as it does now.

For comparison both sides are reduced to digits only. The query "+1 242" becomes "1242". The row's code goes through String.valueOf before digit extraction. The code is probably stored as a string like "+81", since onBindViewHolder hands it straight to setText. String.valueOf keeps the helper safe if the value is null: it becomes "null", which has no digits, and a code with no digits never matches. That keeps the old rule that odd rows are skipped rather than crashing the worker thread.

The structure is two small private helpers for the two kinds of match, matchesName and matchesDialCode, plus isDialQuery and dialDigits for classifying and normalising. performFiltering decides once per query whether it is a code query and computes the query digits once, outside the loop. The loop keeps a row if it is non-null and either its name matches or, for a code query, its code matches. matchesName returns the same result as the old inline condition. The charString null check in that condition was dead, because charString comes from trim() and is never null, so it goes.

Worked examples. With the query "+81", the present code keeps no rows, because no name contains "+81". With the new code, isDialQuery is true and the query digits are "81". Japan's code digits "81" start with "81", so Japan is kept, together with any other code beginning 81. With the query " An ", trim gives "an", which has no digit and so is not a code query. The result is the same as today: names such as "Japan" and "France".

Nothing about list ownership changes. The filter still builds a fresh ArrayList and publishResults still swaps it into filterList. The click handler still reports a position within filterList, so the callers' pattern of indexing getCountryCodeList() with the clicked position stays correct for code searches too. The empty-query branch still hands back countryCodeList itself.

Comments have to follow the behaviour. The file header says the list is narrowed "by name". It needs to say name or dialing code and describe the prefix rule, reflowed without losing the part about which list callers must index. The comment above the loop describes only the case-insensitive name test. It has to describe the code test as well, and drop the mention of null names as a separate skip, because that now lives in matchesName.

Tests should pin these cases. "+44", "44" and "(44)" each keep a country whose code is "+44". "4" keeps both "+44" and "+49" but not "+54". "Japan", " An " and an empty query give exactly today's results. "+" alone and "a1" give an empty list. A row whose code is null or has no digits never matches a code query, yet still matches on its name.

@@ -1,10 +1,12 @@
 /*
- * Lists countries with a flag image, name and dialing code, and narrows the list by name as the
- * user types. Two lists are kept: countryCodeList holds every country, and filterList holds the
- * rows shown, starting as the same list. The Filter builds a new match list and publishResults
- * swaps it into filterList; binding, counting and both getters read filterList. A tap reports the
- * row's position, so callers must index the list returned by getCountryCodeList or getCountryList,
- * not the full list, to find the country.
+ * Lists countries with a flag image, name and dialing code, and narrows the list as the user
+ * types. A query matches a country when its name contains the query, ignoring case, or when the
+ * query is a dialing code such as "+44" or "44" and the country's code starts with those digits.
+ * Two lists are kept: countryCodeList holds every country, and filterList holds the rows shown,
+ * starting as the same list. The Filter builds a new match list and publishResults swaps it into
+ * filterList; binding, counting and both getters read filterList. A tap reports the row's
+ * position, so callers must index the list returned by getCountryCodeList or getCountryList, not
+ * the full list, to find the country.
  */
 package com.solletor.businesscards.adapters;
 
@@ -93,12 +95,16 @@
                     found = countryCodeList;
                 } else {
                     List<CountryCodeModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name: the query " An "
-                    // becomes "an" and keeps names such as "Japan" and "France". Rows or names
-                    // that are null are skipped.
+                    // A row is kept when its name contains the query, ignoring case: the query
+                    // " An " becomes "an" and keeps names such as "Japan" and "France". When the
+                    // query looks like a dialing code ("+81", "81", "+1 242"), a row is also kept
+                    // when the digits of its code start with the query's digits. Null rows are
+                    // skipped.
+                    boolean dialQuery = isDialQuery(charString);
+                    String queryDigits = dialQuery ? dialDigits(charString) : null;
                     for (CountryCodeModel row : countryCodeList) {
-                        if (row != null && row.getCountryName() != null && charString != null && row.getCountryName().toLowerCase()
-                                .contains(charString.toLowerCase())) {
+                        if (row != null && (matchesName(row, charString)
+                                || (dialQuery && matchesDialCode(row, queryDigits)))) {
                             filteredList.add(row);
                         }
                     }
@@ -120,6 +126,51 @@
         };
     }
 
+    /**
+     * Case-insensitive substring test on the country name. Names that are null never match.
+     */
+    private boolean matchesName(CountryCodeModel row, String query) {
+        String name = row.getCountryName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * True when the digits of the row's dialing code start with queryDigits, so "4" keeps +44 and
+     * +49 while "44" keeps only +44. A code without digits never matches.
+     */
+    private boolean matchesDialCode(CountryCodeModel row, String queryDigits) {
+        String codeDigits = dialDigits(String.valueOf(row.getCountryCode()));
+        return !codeDigits.isEmpty() && codeDigits.startsWith(queryDigits);
+    }
+
+    /**
+     * A query counts as a dialing code when it holds at least one digit and otherwise only the
+     * characters people type around codes: '+', spaces, '-', '(' and ')'.
+     */
+    private static boolean isDialQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String dialDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemCountryBinding binding;
 
